The start-screen tests cover only one path through the seat choice: no seat set, and the second seat picked. Nothing checks that the first seat is sent as seat 1. Nothing checks that a group with a seat already set skips the seat request and starts counting at once. The leave-and-return test shows when the push page opens, but never what the countdown reads after the return.

The seat dialog steps should become reusable so that more seat cases are cheap to write. The missing seat cases should be covered. The return case should check the countdown text itself.

Only chosenSeatIsToldAndCountdownStarts exercises the seat dialog today. It builds a group with a null seat and casts ShadowDialog.getLatestDialog() to an AlertDialog. It checks the title "请选择本机放置机位" and the two items, "第1机位" and "第2机位". It clicks position 1 and the positive button, then idles the main looper 20 ms at a time until a.timer is set. After that it reads the recorded seat.htm call and expects seat "2". One pick proves that position 1 maps to "2", but not that the mapping adds one for every position. An off-by-one that sends "2" for both items, or "0" for the first, would still pass.

Two other gaps sit next to it. When a group already has a seat (the tests pass 1 as the second argument of group), the other tests assume no dialog and an immediate countdown. Yet no test checks that seat.htm stays silent in that case. An activity that sent a seat on every start would pass everything here. The third gap is countdownStartsAgainAfterLeaving. Its doc says the countdown "starts again from the full wait on return", but it only checks that the push page opens exactly 10 s after resume. It never looks at tv_start_countdown, before the pause or after the resume. A screen that still showed "7" after the return while timing 10 s would slip through.

I want the dialog handling in two small helpers so the new seat test does not copy eight lines from the old one. seatDialog() takes the latest dialog, asserts its title and returns it as an AlertDialog. chooseSeat(a, d, position) clicks the item at position, presses the positive button and runs the same waitFor loop, idling 20 ms steps until a.timer is not null. The comment about why the loop exists moves into chooseSeat. I make both instance methods, not static ones. waitFor, advance and server come from AppHost, and whether they are static there still has to be checked, so instance methods work either way. chooseSeat declares throws Exception because the tests that call it already do, and waitFor probably throws a checked exception.

chosenSeatIsToldAndCountdownStarts keeps every check it has. The item count and both item labels are still asserted on the returned dialog. The two-second advance with the dialog open still asserts "10". The choice of position 1 then goes through chooseSeat. The offset check stays as it is, 12 or 13, because the same 2 s are still advanced before the choice. Nothing is loosened. The title check just moves into seatDialog, which every caller now passes through.

The new first-seat test starts with a null seat, calls chooseSeat(a, seatDialog(), 0) and expects seat "1" in the first seat.htm call. It also expects exactly one such call. Together with the existing "2" case, this pins the mapping as position plus one at both ends of a two-seat list. It then checks that the countdown reads "10" right after the timer appears. The existing test already implies this, since 3 s after the timer it reads "7". Nine more seconds start nothing and the tenth opens LivePushActivity, the same rhythm that countdownPlaysSoundAndOpensPush shows with advance(5) reaching 1. I leave time_offset out of this test. Its value depends on how long the idling loop ran, and the existing test already covers offset arithmetic.

For the preset seat, I start with seat 1 and assert that a.timer is not null straight after setup(). In the dialog case the test has to wait for that field, so it must be null until a seat is chosen. With a preset seat, the countdown test sees "7" after advance(3) from setup. So the timer probably exists by the time setup() returns. After advance(2) the text should read "8". Then server.calls for seat.htm should be empty. That leans on server.calls returning an empty list for a path never hit. It probably does, since it returns a list that the seat test indexes, but this still has to be checked against the fake server. If it returns null instead, the assertion needs adjusting, not dropping.

In the leave-and-return test, I assert "7" after the first advance(3). That ties the later reset to a visible value that differs from it. After restart().resume() I assert "10". After advance(9) I assert "1" alongside the existing assertNull on the started activity. So the test now shows the displayed count restarting at the full wait and falling one per second, not just the push timing. The comment above the resume is reworded to say the text reads 10 again.

Take the leave test with group seat 1. Today: after advance(3) nothing is checked, after resume nothing is checked, and after advance(9) only the absence of a started activity is checked. Afterwards: after advance(3) the text must be "7", after resume it must be "10", and after advance(9) it must be "1" with nothing started. For the first-seat case, position 0 today appears in no test at all. Afterwards it must produce seat "1", a single seat.htm call, a countdown starting at "10", and the push page at the tenth second.

One edge worth noting: ShadowDialog.getLatestDialog() returns whatever dialog was shown last. If the activity ever shows another dialog before the seat one, seatDialog's title assertion fails loudly instead of a wrong dialog being clicked. That is the behaviour I want. Robolectric resets the shadow state between tests, so a dialog from one test does not leak into the next.

I add no new imports. AlertDialog, DialogInterface, ShadowDialog, ShadowLooper, TimeUnit and Map are already imported. assertNotNull, assertNull and assertTrue are already statically imported. No names used by other files change. All additions are new test methods, private helpers and assertions in this test class, so the production code under test is untouched.

@@ -66,6 +66,25 @@
         // Compares the drawable's source resource id rather than pixels, so a gender icon is
         // checked by which mipmap was set.
         return shadowOf(((ImageView) a.findViewById(R.id.im_std_gender)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The seat dialog shown when the group has no seat set, checked by its title. */
+    private AlertDialog seatDialog() {
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("请选择本机放置机位", ((TextView) d.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        return d;
+    }
+
+    /** Picks the seat at position in the dialog, confirms it and waits until the countdown timer exists. */
+    private void chooseSeat(LiveInitActivity a, AlertDialog d, int position) throws Exception {
+        d.getListView().performItemClick(null, position, position);
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The timer exists only once the choice has been handled, so the looper is idled 20 ms at
+        // a time until the field is set.
+        waitFor("countdown", () -> {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            return a.timer != null;
+        });
     }
 
     /** Job 12: the candidate card, the stored ids and OSS for the candidate. */
@@ -91,14 +110,24 @@
         assertEquals("1002", pref.read("std_id"));
     }
 
+    /** Job 13: with the seat already set, no seat is asked for or sent and the countdown runs at once. */
+    @Test
+    public void presetSeatSkipsChoiceAndCountdownRuns() throws Exception {
+        LiveInitActivity a = start(group(enrol(1001, 11, 5001), 1), enrol(1001, 11, 5001));
+        // The timer is there as soon as setup() returns, without any choice being made.
+        assertNotNull(a.timer);
+        advance(2);
+        assertEquals("8", text(a, R.id.tv_start_countdown));
+        assertTrue(server.calls("enrol/std/video/exam/seat.htm").isEmpty());
+    }
+
     /** Job 13: with two seats and none set, the chosen seat goes to seat.htm and the countdown starts. */
     @Test
     public void chosenSeatIsToldAndCountdownStarts() throws Exception {
         // A null seat leaves none set, which is what brings up the seat dialog checked below.
         LyGroupVideo g = group(enrol(1001, 11, 5001), null);
         LiveInitActivity a = start(g, enrol(1001, 11, 5001));
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("请选择本机放置机位", ((TextView) d.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        AlertDialog d = seatDialog();
         assertEquals(2, d.getListView().getAdapter().getCount());
         assertEquals("第1机位", d.getListView().getAdapter().getItem(0));
         assertEquals("第2机位", d.getListView().getAdapter().getItem(1));
@@ -107,14 +136,7 @@
         advance(2);
         assertEquals("10", text(a, R.id.tv_start_countdown));
         // Position 1 is the second item, and it is sent as seat "2", so seats count from 1.
-        d.getListView().performItemClick(null, 1, 1);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The timer exists only once the choice has been handled, so the looper is idled 20 ms at
-        // a time until the field is set.
-        waitFor("countdown", () -> {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            return a.timer != null;
-        });
+        chooseSeat(a, d, 1);
         Map<String, String> sent = server.calls("enrol/std/video/exam/seat.htm").get(0);
         assertEquals("2", sent.get("seat"));
         assertEquals(g.getVideo_user_id(), sent.get("user_id"));
@@ -130,6 +152,23 @@
         assertTrue("time_offset " + offset, offset >= 12 && offset <= 13);
     }
 
+    /** Job 13: the first seat in the list is sent as seat 1, and the countdown then runs its full 10 s. */
+    @Test
+    public void firstSeatIsToldAsOne() throws Exception {
+        LiveInitActivity a = start(group(enrol(1001, 11, 5001), null), enrol(1001, 11, 5001));
+        chooseSeat(a, seatDialog(), 0);
+        assertEquals(1, server.calls("enrol/std/video/exam/seat.htm").size());
+        assertEquals("1", server.calls("enrol/std/video/exam/seat.htm").get(0).get("seat"));
+        // The timer starts from the full wait: 9 s reach 1 and start nothing, the tenth opens the
+        // push page.
+        assertEquals("10", text(a, R.id.tv_start_countdown));
+        advance(9);
+        assertEquals("1", text(a, R.id.tv_start_countdown));
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        advance(1);
+        assertEquals(LivePushActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** Job 14: the countdown falls, plays the start sound at 6, then opens LivePushActivity. */
     @Test
     public void countdownPlaysSoundAndOpensPush() throws Exception {
@@ -162,15 +201,18 @@
     public void countdownStartsAgainAfterLeaving() throws Exception {
         ActivityController<LiveInitActivity> c = controller(group(enrol(1001, 11, 5001), 1), enrol(1001, 11, 5001));
         advance(3);
+        assertEquals("7", text(c.get(), R.id.tv_start_countdown));
         // While stopped, 10 s pass, more than the 7 that were left, and nothing starts, so the
         // countdown does not run in the background.
         c.pause().stop();
         advance(10);
         assertNull(shadowOf(c.get()).peekNextStartedActivity());
-        // After the return it runs a full 10 s rather than the 7 left: 9 s start nothing and the
-        // tenth opens the push page.
+        // After the return the text reads 10 again and it runs a full 10 s rather than the 7 left:
+        // 9 s reach 1 and start nothing, and the tenth opens the push page.
         c.restart().resume();
+        assertEquals("10", text(c.get(), R.id.tv_start_countdown));
         advance(9);
+        assertEquals("1", text(c.get(), R.id.tv_start_countdown));
         assertNull(shadowOf(c.get()).peekNextStartedActivity());
         advance(1);
         assertEquals(LivePushActivity.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
